The overspeeding event record turns the 16 card-number bytes of the driver slot into a string right away. It uses the platform default charset and trims the result. Callers therefore cannot choose the character set. Bytes outside plain ASCII can come out differently depending on where the parser runs. The padding is lost, so nobody can tell zero bytes from spaces. The record should also keep the card number bytes exactly as read, and let a caller decode them with a charset of their choice. The existing string getter must keep returning what it returns today.

The record is 31 bytes long. The card number of the driver slot at the begin of the event fills 16 of them, taken from `dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN]`. In the `ID_CARD_NUMBER_DRIVER_SLOT_BEGIN` case, `parseData` builds `new String(inputData, myIndex, 16)` and calls `trim()` on it. It stores only that string in `fullCardIdentificationDriverSlotBegin`. The comment next to it already says the decoding uses the platform default charset and that the padding is gone. Nothing else in the class keeps the bytes.

That causes two problems. The first is that the default charset belongs to the machine, not to the data. For plain ASCII card numbers this does not matter. A byte such as 0xE9, however, becomes U+FFFD on a JVM whose default is UTF-8 and becomes 'é' under ISO-8859-1. The same download can therefore produce different strings on different hosts. The second is that `trim()` removes every character at or below the space, so a caller cannot tell trailing zero bytes from trailing spaces, or an all-zero field from an all-space one. Once `parseData` returns, the source bytes are normally gone, because the caller has moved on to the next 31 bytes.

The smallest honest fix is to keep what was read. I add a protected field `cardNumberDriverSlotBeginBytes`, next to the string field, initialised to an empty array. A fresh instance then has a defined value, in line with the `""` default of the string. In the parse case, right after the existing string is built, I copy the same 16 bytes into that field with `Arrays.copyOfRange(inputData, myIndex, myIndex + dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN])`. Using the dataLen entry rather than a literal 16 keeps this in step with the rule in the loop that every step advances by its own dataLen entry.

The copy comes after the string is built, and that order matters. If fewer than 16 bytes were left, the String constructor would throw IndexOutOfBoundsException, which is today's behaviour. `copyOfRange` would silently pad with zeros instead. Keeping the constructor first means the exception and its type stay as they are. In practice the up-front check (`inputData.length - firstIndex < MIN_EXPECTED_DATASIZE` throws `DATASIZE_MISMATCH`) already guarantees the range before the loop starts. Either way the copy never sees a short range.

For callers I add two methods. `getCardNumberDriverSlotBeginBytes()` returns a clone of the stored array, so nobody can change the record's state through the returned reference. The class otherwise only hands out primitives and immutable strings, and handing out the internal array would be the one mutable leak. `decodeCardNumberDriverSlotBegin(Charset)` decodes the stored bytes with the given charset and trims them the same way the existing field is trimmed. A caller who only wants a stable decoding, for example `StandardCharsets.ISO_8859_1`, then gets a string shaped like today's, without having to repeat the trimming.

I considered changing the existing decoding to a fixed charset. That would silently change what `getFullCardIdentificationDriverSlotBegin()` returns for non-ASCII bytes on any host whose default is not that charset. `EventsAndFaultsBlock` stores these records in `vuOverspeedingEventRecords` and probably reads the string from there, so that is not a change to make on the side. The string field and its getter therefore stay exactly as they are. The getter gets a javadoc that says plainly it uses the platform default charset and points to the two new methods.

I also thought about a setter or constructor argument that picks the charset before parsing. That would make the result depend on call order and would need every creator of the record to know about it. `EventsAndFaultsBlock` creates instances with the no-argument constructor. Decoding on demand from the kept bytes avoids all of that and leaves construction untouched.

Here is a first example: a record whose card-number bytes are the ASCII text `D1234567890123` followed by two 0x00 bytes. Today `getFullCardIdentificationDriverSlotBegin()` returns `D1234567890123`, and there is no way to learn what the last two bytes were. With the change the getter still returns `D1234567890123`. `getCardNumberDriverSlotBeginBytes()` returns 16 bytes ending in 0, 0, and `decodeCardNumberDriverSlotBegin(StandardCharsets.ISO_8859_1)` returns `D1234567890123` as well.

A second example has the same record with byte 0xE9 in the third position. Under a UTF-8 default, the existing getter yields `D1` followed by U+FFFD and the rest, both today and afterwards. `decodeCardNumberDriverSlotBegin(StandardCharsets.ISO_8859_1)` yields `D1é…` on every host. The raw bytes contain 0xE9 (as the signed byte -23) at index 2.

There are edge cases to consider. Before any call to `parseData`, the raw getter returns an empty array and the decoder returns `""`. That matches the string default. Passing a null charset makes the String constructor throw NullPointerException. I document that instead of inventing a fallback, because a silent fallback to the default charset would bring back exactly the ambiguity this change removes. If the same instance is parsed twice, the second successful parse replaces both the string and the bytes together, so the two never describe different records.

`VuOverSpeedingEventRecordEuGen2` extends this class. If it overrides `parseData` with its own card-number handling, it will not fill the new field and its instances will report an empty array. That still has to be checked. It probably either calls up to this implementation or should store its bytes into the same protected field, which is protected for exactly that reason. I do not touch the subclass here. For the record type itself, the field is set whenever the card-number step runs.

Three comments describe behaviour the change affects, and all three have to say the right thing afterwards. I add a line to the class header next to `cardNumberDriverSlotBegin`, noting that the bytes are kept undecoded as well. The `parseData` javadoc gains a sentence saying that a successful call leaves the raw card number available. The comment inside the card-number case currently says that the value was decoded and trimmed, that the padding is gone, and that the String constructor throws IndexOutOfBoundsException if fewer than 16 bytes are left. It now also has to say that the untouched bytes are kept, and why the copy follows the constructor. The new code needs two imports, `java.nio.charset.Charset` and `java.util.Arrays`, both from the standard library.

A test should pin down several things. After parsing a 31-byte buffer, the raw getter returns exactly the bytes at offsets 14 to 29 of that buffer, which is after 1+1+4+4+1+1+1+1 bytes. A returned array that is changed by the caller does not affect a second call. Decoding with ISO-8859-1 gives the expected character for a byte above 0x7F. The existing getter's result for pure ASCII input is unchanged. `parseData` still returns `firstIndex + 31`, for example 31 for an index of 0.

Callers will notice only additions: a raw-byte accessor and a charset-aware decoder. Every existing field, return value, exception and offset stays as it is.

@@ -1,4 +1,7 @@
 package de.lorrevia.devices.digitaltachograph.common.block.eventsandfaults.blockparts;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import de.epsilon.tools.conversion.Convert;
 import de.lorrevia.devices.annex1bcommon.exceptions.ParsingException;
@@ -15,7 +18,7 @@
 	averageSpeedValue INTEGER(0..255), in km/h: 0..255
 	cardTypeDriverSlotBegin CardType, driver slot
 	cardIssuingMemberstateDriverSlotBegin Nation, driver slot
-	cardNumberDriverSlotBegin FullCardNumber, driver slot
+	cardNumberDriverSlotBegin FullCardNumber, driver slot (kept decoded and as raw bytes)
 	similarEventsNumber INTEGER(0..255) 0.. 255
  * }
  *
@@ -76,6 +79,12 @@
 	protected int cardTypeDriverSlotBegin = 0;
 	protected String fullCardIdentificationDriverSlotBegin = "";
 	/**
+	 * The card number bytes of the driver slot at the begin of the event, exactly as they stand
+	 * in the record: not decoded and not trimmed, so zero-byte and space padding can still be told
+	 * apart. Empty until parseData has read the field.
+	 */
+	protected byte[] cardNumberDriverSlotBeginBytes = new byte[0];
+	/**
 	 * parseData stores the raw unsigned byte, so the 255 error value named in the header reaches
 	 * callers unchanged.
 	 */
@@ -86,7 +95,8 @@
 	/**
 	 * This class is separate from the EventsAndFaults hierarchy. The method reads one 31-byte
 	 * record at firstIndex and returns the index after it; for example, 0 gives 31 and 31 gives
-	 * 62, so records can be read one after another.
+	 * 62, so records can be read one after another. After a successful call the card number of the
+	 * driver slot is available both as the trimmed string and as its 16 raw bytes.
 	 */
 	public int parseData(byte[] inputData, int firstIndex) throws ParsingException {
 		int currentId = ID_EVENT_TYPE;
@@ -187,9 +197,16 @@
 						new String(
 							inputData, myIndex,
 							dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN]).trim();
+					cardNumberDriverSlotBeginBytes =
+						Arrays.copyOfRange(
+							inputData, myIndex,
+							myIndex + dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN]);
 					// The card number was decoded with the platform default charset and trimmed,
-					// so space and zero-byte padding is gone. If fewer than 16 bytes are left, the
-					// String constructor throws IndexOutOfBoundsException.
+					// so the string has lost its space and zero-byte padding. The same bytes are
+					// kept unchanged as well, so callers can decode them with a charset of their
+					// choice. If fewer than 16 bytes are left, the String constructor throws
+					// IndexOutOfBoundsException before the copy is taken, so copyOfRange never
+					// pads a short field with zeros.
 					myIndex += dataLen[ID_CARD_NUMBER_DRIVER_SLOT_BEGIN];
 					nextId = ID_SIMILIAR_EVENTS_NUMBER;
 
@@ -244,8 +261,34 @@
 		return cardTypeDriverSlotBegin;
 	}
 
+	/**
+	 * Returns the card number of the driver slot at the begin of the event, decoded with the
+	 * platform default charset and trimmed. Bytes outside plain ASCII may therefore decode
+	 * differently on different platforms; use decodeCardNumberDriverSlotBegin(Charset) or
+	 * getCardNumberDriverSlotBeginBytes() when a fixed decoding or the raw bytes are needed.
+	 */
 	public String getFullCardIdentificationDriverSlotBegin() {
 		return fullCardIdentificationDriverSlotBegin;
+	}
+
+	/**
+	 * Returns a copy of the card number bytes of the driver slot at the begin of the event,
+	 * exactly as they stand in the record, including any space or zero-byte padding.
+	 * The array is empty until parseData has read the field. Changing the returned array does
+	 * not change this record.
+	 */
+	public byte[] getCardNumberDriverSlotBeginBytes() {
+		return cardNumberDriverSlotBeginBytes.clone();
+	}
+
+	/**
+	 * Decodes the card number bytes of the driver slot at the begin of the event with the given
+	 * charset and trims the result the same way getFullCardIdentificationDriverSlotBegin() is
+	 * trimmed. Returns "" until parseData has read the field.
+	 * @param charset the charset to decode with; null causes a NullPointerException
+	 */
+	public String decodeCardNumberDriverSlotBegin(Charset charset) {
+		return new String(cardNumberDriverSlotBeginBytes, charset).trim();
 	}
 
 	public int getMaxSpeedValue() {
